Songs can only be queried from MediaStore as a whole list, by album id, by artist id, or by one id or path. Nothing lets a caller find songs by text, so a search has to load every song and filter it in memory. Song should also offer a free-text search, matching every word against title, artist or album, and a structured search by title, artist and album. Both must keep to music rows sorted by title, and must treat % and _ in the text literally. The existing queries must return the same rows as today.

Today each static factory in Song builds its own MediaQuery.Builder. getQuery(), getQueryForAlbum, getQueryForArtist and getQuery(String mediaId) each repeat the same five assignments: the external content URI, a null projection, a selection that starts with IS_MUSIC=1, the selection arguments and TITLE as the sort order. Only the extra condition and its arguments differ. Every one of them except getQuery() matches on an exact id or an exact path, so a caller can only find a song it already knows. A caller that has only some text, such as a search box or a spoken request naming a title and maybe an artist or album, cannot get a MediaQuery for it. It has to run getQuery(), build every row into a Song and then filter the list itself. That reads the whole music library for every search, and it keeps the matching rules outside the class that owns the schema.

What is missing is a pair of search factories. The first takes free text, splits it into words and requires each word to occur in the title, the artist or the album. The second takes a title, an artist and an album separately and requires each one that is given to occur in its own column. Both must keep the IS_MUSIC filter, the null projection the Cursor constructor needs and the TITLE sort, so that their rows can go through the same Cursor constructor as all the others.

Before adding two more copies of the builder block, I want one private place that builds a music query from a condition and its arguments. That helper sets the URI, the null projection, the selection arguments and the sort order. It starts the selection with IS_MUSIC=1 and, when a condition is given, appends " AND (" + condition + ")". The parentheses matter. The getQuery(String mediaId) factory already adds them by hand, and its comment explains why: without them AND binds tighter than OR, and a non-music row matching DATA would slip through. If the helper always wraps the condition, no factory can forget this, and the search conditions, which are full of ORs, are safe by construction.

The existing factories then become one-line calls, and I want them to return exactly what they return now. For getQuery() the condition is null, so the selection stays IS_MUSIC=1 with null arguments, which is identical. For getQuery(String mediaId) the condition is the _ID=? OR DATA=? pair, and the wrapped result is the same string as today. For album and artist the selection gains redundant parentheses around a single comparison, IS_MUSIC=1 AND (ALBUM_ID=?) instead of IS_MUSIC=1 AND ALBUM_ID=?. That is the same predicate, bound to the same single argument, so LocalMusicDataSource and any other user of these queries gets the same rows in the same order.

For the matching I use LIKE with a %...% pattern bound as an argument, never concatenated into the SQL. Search text comes from users, and binding keeps it from changing the shape of the statement, just as getQueryForAlbum already binds its id. SQLite's LIKE compares ASCII letters case-insensitively by default, which is what a search box wants. I do not add COLLATE clauses or lower() calls, because those would work against any index on these columns for no real gain.

LIKE has its own wildcards. A song called "100%" or a title containing an underscore would otherwise match far too much. "50_50" would match "50-50" and "50 50". So every pattern is escaped: %, _ and the escape character itself get a backslash in front, and each clause says ESCAPE '\'. In SQLite's string literal syntax '\' is a one-character string, since backslash is not special there, so the clause is valid as written. I keep the backslash in a constant so the escaping routine and the clause cannot drift apart.

Both search factories use one helper. It takes the condition being built, the argument list, a value and one or more columns. It skips null or blank values, joins groups with AND, and emits a parenthesised OR of column LIKE ? ESCAPE '\' clauses, adding the same pattern once for each column. The free-text factory calls it once per word with TITLE, ARTIST and ALBUM. The structured factory calls it three times with a single column each. That keeps the escaping and the placeholder count in one place, and the number of ? marks always matches the argument array.

Take "beat it" as an example. Split on whitespace it gives two words. The condition becomes two AND-ed groups, each an OR over TITLE, ARTIST and ALBUM. The arguments are "%beat%" three times followed by "%it%" three times, six placeholders for six arguments. A song titled "Beat It" matches, and so does a song by an artist containing "beat" on an album containing "it". Requiring every word narrows the result as the user types, which is the usual expectation. A second example: the structured search with title "100%", artist null and album blank produces a single clause, TITLE LIKE ? ESCAPE '\', with the argument "%100\%%". It matches "100%" or "The 100% Mix" but not "1000 Days".

Edge cases in the splitting: a leading space makes trim necessary, and an empty string split on \s+ still yields one empty element. Blank words must therefore be skipped, not turned into a "%%" pattern that matches everything. The shared helper already ignores blank values, so the loop can pass every piece through. A null text is treated like blank text. When no usable word or field is left, the argument list is empty, and both factories fall back to getQuery(). An empty search shows the whole music list rather than building a selection with a dangling AND or an empty group. Leading and trailing spaces inside a structured field are trimmed before escaping.

Rows with a NULL title, artist or album cannot satisfy LIKE on that column, because NULL LIKE anything is not true. In the free-text search the other two columns can still match, and in the structured search a field that was not given adds no clause, so such rows are only dropped when the caller asked about that exact column. MediaStore normally fills these columns, so this is an edge case and not the common path.

I consider a MediaStore full-text search URI instead, but it returns a different shape of rows, with its own columns and grouping. Those rows would not fit the Cursor constructor, and its getColumnIndexOrThrow calls would probably throw. Staying on the external audio table with the null projection keeps every search result buildable into a Song exactly like today's results.

The new code needs ArrayList and List from java.util, so the imports grow by two. The class comment at the top says the factories are limited to music rows and ordered by title. That stays true, but it should now mention the searches. The comment inside getQuery(String mediaId) about the parentheses moves into the helper, where the wrapping now happens, so the factory keeps only a short note that both alternatives sit inside that wrapping.

A test should pin down the exact selection strings and arguments. getQuery() keeps IS_MUSIC=1 with null arguments. getQuery("42") keeps the _ID/DATA pair with two equal arguments. "beat it" yields six arguments in the order shown above. Blank text, null text and all-null structured fields fall back to the plain music query. "100%" and "a_b" come out escaped. A test on an in-memory table with a few music and non-music rows should also check that a word matching only a non-music row's DATA or title returns nothing.

@@ -2,7 +2,9 @@
  * Holds one song as a mutable record with public fields, built from a MediaStore cursor row, a
  * media browser item, or a few plain strings. The static query factories describe reads of the
  * external audio table, limited to rows flagged as music and ordered by title, and each row of
- * such a result can be passed to the Cursor constructor. copy(), equals(), hashCode() and
+ * such a result can be passed to the Cursor constructor. Besides exact lookups by album, artist,
+ * id or path there are text searches over title, artist and album that keep the same music filter
+ * and title order. copy(), equals(), hashCode() and
  * toString() each cover the same 25 fields, so a new field must be added to all four to keep them
  * consistent.
  */
@@ -17,6 +19,8 @@
 import app.core.media.data.source.query.MediaQuery;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -146,62 +150,150 @@
      * @return A MediaQuery object which encapsulates query parameters for fetching all songs.
      */
     public static MediaQuery getQuery() {
+        return buildMusicQuery(null, null);
+    }
+
+    public static MediaQuery getQueryForAlbum(String id) {
+        // The id is bound to the ? placeholder rather than concatenated into the selection string.
+        return buildMusicQuery(MediaStore.Audio.Media.ALBUM_ID + "=?", new String[] {id});
+    }
+
+    public static MediaQuery getQueryForArtist(String id) {
+        return buildMusicQuery(MediaStore.Audio.Media.ARTIST_ID + "=?", new String[] {id});
+    }
+
+    /**
+     * The same value is bound to both placeholders, so it matches either a numeric _ID or a file
+     * path in DATA. For example, "42" finds the row with _ID 42, and a full path finds the row
+     * stored at that path.
+     */
+    public static MediaQuery getQuery(String mediaId) {
+        // Both alternatives sit inside the parentheses buildMusicQuery puts around the condition,
+        // so IS_MUSIC applies to each; the id or path match normally yields a single row.
+        return buildMusicQuery(MediaStore.Audio.Media._ID + "=? OR " +
+                MediaStore.Audio.Media.DATA + "=?", new String[] {mediaId, mediaId});
+    }
+
+    /**
+     * @brief Returns a {@link MediaQuery} for music rows whose title, artist or album contains
+     * every whitespace-separated word of the given text.
+     *
+     * Matching uses SQLite's LIKE, which ignores case for ASCII letters, and the characters % and _
+     * in the text are matched literally. For example, "beat it" matches a song titled "Beat It"
+     * and also one by an artist containing "beat" on an album containing "it". Null or blank text
+     * gives the same query as {@link #getQuery()}.
+     *
+     * @param text The search text typed or spoken by the user.
+     * @return A MediaQuery object which encapsulates query parameters for the search.
+     */
+    public static MediaQuery getQueryForSearch(String text) {
+        StringBuilder condition = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.trim().split("\\s+")) {
+                // Blank pieces are skipped by appendContainsAny, so "" never becomes "%%".
+                appendContainsAny(condition, args, word,
+                        MediaStore.Audio.Media.TITLE,
+                        MediaStore.Audio.Media.ARTIST,
+                        MediaStore.Audio.Media.ALBUM);
+            }
+        }
+        if (args.isEmpty()) {
+            return getQuery();
+        }
+        return buildMusicQuery(condition.toString(), args.toArray(new String[0]));
+    }
+
+    /**
+     * @brief Returns a {@link MediaQuery} for a structured search such as "play a title by an
+     * artist". Each non-blank argument must be contained in its own column; null or blank
+     * arguments add no condition. With no usable argument this gives the same query as
+     * {@link #getQuery()}.
+     *
+     * @param title Text the title must contain, or null.
+     * @param artist Text the artist must contain, or null.
+     * @param album Text the album must contain, or null.
+     * @return A MediaQuery object which encapsulates query parameters for the search.
+     */
+    public static MediaQuery getQueryForSearch(String title, String artist, String album) {
+        StringBuilder condition = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        appendContainsAny(condition, args, title, MediaStore.Audio.Media.TITLE);
+        appendContainsAny(condition, args, artist, MediaStore.Audio.Media.ARTIST);
+        appendContainsAny(condition, args, album, MediaStore.Audio.Media.ALBUM);
+        if (args.isEmpty()) {
+            return getQuery();
+        }
+        return buildMusicQuery(condition.toString(), args.toArray(new String[0]));
+    }
+
+    /**
+     * Character used to escape the LIKE wildcards % and _ in search values.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
+    /**
+     * Builds a query over the external audio table that keeps only rows flagged as music, adds
+     * the given condition when it is not null and sorts by title.
+     */
+    private static MediaQuery buildMusicQuery(String condition, String[] selectionArgs) {
         MediaQuery.Builder queryBuilder = new MediaQuery.Builder();
         queryBuilder.uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // A null projection returns every column, which the Cursor constructor relies on.
         queryBuilder.projection = null;
-        // Keeps only rows that MediaStore flags as music.
-        queryBuilder.selection = MediaStore.Audio.Media.IS_MUSIC + "=1";
-        queryBuilder.selectionArgs = null;
+        // Keeps only rows that MediaStore flags as music. The parentheses make IS_MUSIC apply to
+        // every alternative of the condition; without them, AND would bind tighter than an OR
+        // inside it and non-music rows could also be returned.
+        String selection = MediaStore.Audio.Media.IS_MUSIC + "=1";
+        if (condition != null) {
+            selection += " AND (" + condition + ")";
+        }
+        queryBuilder.selection = selection;
+        queryBuilder.selectionArgs = selectionArgs;
         queryBuilder.sortOrder = MediaStore.Audio.Media.TITLE;
 
         return new MediaQuery(queryBuilder);
     }
 
-    public static MediaQuery getQueryForAlbum(String id) {
-        MediaQuery.Builder queryBuilder = new MediaQuery.Builder();
-        queryBuilder.uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        queryBuilder.projection = null;
-        queryBuilder.selection = MediaStore.Audio.Media.IS_MUSIC + "=1 AND " +
-                MediaStore.Audio.Media.ALBUM_ID + "=?";
-        // The id is bound to the ? placeholder rather than concatenated into the selection string.
-        queryBuilder.selectionArgs = new String[] {id};
-        queryBuilder.sortOrder = MediaStore.Audio.Media.TITLE;
-
-        return new MediaQuery(queryBuilder);
-    }
-
-    public static MediaQuery getQueryForArtist(String id) {
-        MediaQuery.Builder queryBuilder = new MediaQuery.Builder();
-        queryBuilder.uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        queryBuilder.projection = null;
-        queryBuilder.selection = MediaStore.Audio.Media.IS_MUSIC + "=1 AND " +
-                MediaStore.Audio.Media.ARTIST_ID + "=?";
-        queryBuilder.selectionArgs = new String[] {id};
-        queryBuilder.sortOrder = MediaStore.Audio.Media.TITLE;
-
-        return new MediaQuery(queryBuilder);
-    }
-
-    /**
-     * The same value is bound to both placeholders, so it matches either a numeric _ID or a file
-     * path in DATA. For example, "42" finds the row with _ID 42, and a full path finds the row
-     * stored at that path.
-     */
-    public static MediaQuery getQuery(String mediaId) {
-        MediaQuery.Builder queryBuilder = new MediaQuery.Builder();
-        queryBuilder.uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        queryBuilder.projection = null;
-        // The parentheses make IS_MUSIC apply to both alternatives; without them, AND would bind
-        // tighter and a non-music row matching DATA would also be returned.
-        queryBuilder.selection = MediaStore.Audio.Media.IS_MUSIC + "=1 AND (" +
-                MediaStore.Audio.Media._ID + "=? OR " +
-                MediaStore.Audio.Media.DATA + "=?)";
-        queryBuilder.selectionArgs = new String[] {mediaId, mediaId};
-        // Sorted by title; the id or path match normally yields a single row.
-        queryBuilder.sortOrder = MediaStore.Audio.Media.TITLE;
-
-        return new MediaQuery(queryBuilder);
+    /**
+     * Appends a group requiring at least one of the columns to contain the value, joined to any
+     * earlier group with AND, and adds one bound pattern per column. Null or blank values are
+     * ignored.
+     */
+    private static void appendContainsAny(StringBuilder condition, List<String> args, String value,
+                                          String... columns) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (condition.length() > 0) {
+            condition.append(" AND ");
+        }
+        String pattern = "%" + escapeLike(value.trim()) + "%";
+        condition.append('(');
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                condition.append(" OR ");
+            }
+            condition.append(columns[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE_CHAR).append('\'');
+            args.add(pattern);
+        }
+        condition.append(')');
+    }
+
+    /**
+     * Escapes %, _ and the escape character itself so they are matched literally by LIKE. For
+     * example, "100%" becomes "100\%".
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
